The HTTP client setup gives an operator nothing to go on when requests behave oddly. A timeout system property that is not a valid integer is silently replaced by the default, so a typo looks as if the setting had no effect. Nor can anyone see which proxy, timeouts, cookie handling or authentication preferences are in force. Please make a bad timeout value produce a warning, without repeating it for every request, and make the effective settings available as debug-level output. Secrets in request addresses must stay out of the log. The settings applied must not change.

The gap that matters most sits in setupTimeouts. It reads both timeouts with the two-argument form of Integer.getInteger, and the comment there says plainly that the default applies when the property is absent or not a valid integer. Those are very different situations. An absent property is normal. A malformed one means somebody tried to configure a timeout and failed, and today nothing tells them so.

Take the socket timeout with its property set to "60s". Under the present lines Integer.getInteger fails to parse that, returns the default, and the request gets 180000 ms. The operator expected one minute, sees requests hang for up to three, and has no hint that the value was rejected. With the property set to "30000" the same lines give 30000 ms, which is right. The two cases differ only in the outcome, never in anything reported.

I want to keep the parsing exactly as it is and only tell the two fallback cases apart. The one-argument Integer.getInteger returns null where the two-argument form would return the default, so a null result followed by a look at the raw property separates "absent" from "unusable". With "60s" the request still gets 180000 ms, but a warning now names the property, the rejected value and the default used instead. With "30000" the value comes back straight away and no warning is written.

Parsing the string myself with Integer.parseInt would be the obvious alternative, but it would quietly change results. Integer.getInteger follows the decode rules, so "0x7530" is accepted as 30000 and a leading zero means octal. Integer.parseInt rejects the first and reads the second as decimal. A diagnostics change has no business altering which values are honoured, so I stay with the same library routine. A number too large for an int is rejected by that routine as well, and falls under the same warning.

The frequency of the warning needs care. The comment on the property keys says they are looked up on every configureRequest call so that runtime changes affect later requests, and RestClient calls configureRequest on its requests. Warning every time would bury the log under one typo. Warning only once for the life of the process would be wrong too, because a second, different bad value would pass unnoticed. I therefore remember the last rejected value per property and warn only when the rejected value differs from it.

That memory is shared by all instances, since the system properties are shared by the whole process and a message per client would say nothing new. It has to be safe under concurrent requests, which is why I use a ConcurrentMap and rely on put returning the previous value: of several threads meeting the same new bad value, only one sees a different predecessor. There is one small limit I accept. If a bad value is corrected and then the very same bad value is set again, it is not reported a second time.

There is also a narrow window between the two property reads. If the property changes from malformed to valid in between, one warning could quote a value that is in fact fine, and that request would use the default. The next request picks up the valid value, so I do not think this deserves a lock.

The second need is seeing what was actually applied. Once configureRequest has built the RequestConfig, I log its connect and socket timeouts, cookie spec and both lists of preferred authentication schemes at FINE. Reading them back from the built object, not from the inputs, means the line describes what the request carries. It also exposes surprises that are not errors: a timeout of 0 is a valid integer and draws no warning, and a value such as "030000" is octal and shows up as 12288 ms.

Identifying the request in that line is where secrets could leak. A full URI can hold user info and a query string, and either may contain credentials or tokens. I log only the method, the host and the path. I use the raw path because the decoded one could turn an escaped line break into a real one and split the log entry. A request that has no URI yet must not fail just because debug output is on, so that case gets its own text.

Client construction deserves the same treatment, because the proxy is decided there and not per request. The comment in applyProxySettings notes that HttpClient's default scheme is used whatever scheme the proxy location has. Logging the resulting HttpHost as a URI makes that visible: a location with port 3128 and an https scheme appears as an http address with port 3128. The host object contains no user name or password, so nothing sensitive goes out with it. When no proxy is configured I say so, since silence could equally mean that logging is off. Where the client is built I also log the connection manager and the concrete provider class, which is useful because ThrottlingHttpClientProvider extends this one.

In getCookieSpec the comment already concedes that a null policy ends up with the standard spec. The per-request line would show the standard spec but not that it came from a missing policy, so a short FINE message covers the null case. I keep it below WARNING because the fallback is deliberate and documented. The returned spec stays as it is for every policy.

For the logger itself I choose java.util.logging. It comes with the platform, so the build needs nothing new, and whether the rest of the program prefers another facade still has to be checked. I build messages by concatenation, not with its brace parameters, because those go through MessageFormat and would print a port as 3,128 in many locales. The assembled messages sit behind a level check, so with FINE off each request costs little more than that check. The only new output at default levels is the warning about an unusable timeout.

A test should attach a handler to the logger and set the socket property to "60s", configure two requests, and expect exactly one warning together with a socket timeout of 180000 on both. Changing the value to "90s" should bring one more warning, while "30000" should give 30000 and none. With FINE enabled, a request whose URI has user info and a query should produce a line containing neither. Because the record of reported values is static, such tests need values that no other test in the same process uses.

@@ -13,7 +13,12 @@
 import com.selvovo.artifacts.rest.RestClientConfiguration;
 import com.selvovo.artifacts.types.ProxySettings;
 
+import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,18 @@
 
 public class HttpClientProvider {
 	/**
+	 * Client setup and the settings stamped on each request are logged at FINE. An unusable timeout
+	 * property is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpClientProvider.class.getName());
+
+	/**
+	 * The last unusable value warned about for each timeout property. The properties are read for
+	 * every request, so without this one bad value would be reported once per request.
+	 */
+	private static final ConcurrentMap<String, String> REPORTED_TIMEOUT_VALUES = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * These property keys are built from the RestClient class name and looked up on every
 	 * configureRequest call, so changing them at runtime affects later requests.
 	 */
@@ -63,7 +80,12 @@
 
 		httpClientBuilder.setTargetAuthenticationStrategy(new CookiePreservingAuthenticationStrategy());
 
-		return httpClientBuilder.build();
+		HttpClient client = httpClientBuilder.build();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built HTTP client for " + getClass().getName() + " on shared connection manager "
+					+ connectionManager);
+		}
+		return client;
 	}
 
 	private final void applyProxySettings(HttpClientBuilder httpClientBuilder) {
@@ -73,8 +95,13 @@
 			// HttpClient's default scheme whatever scheme the location has.
 			String proxyHost = proxySettings.getLocation().getHost();
 			int proxyPort = proxySettings.getLocation().getPort();
-			httpClientBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
-
+			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+			httpClientBuilder.setProxy(proxy);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using proxy " + proxy.toURI() + " for new HTTP client");
+			}
+		} else {
+			LOGGER.fine("No proxy is configured for new HTTP client");
 		}
 	}
 
@@ -104,14 +131,50 @@
 				.setProxyPreferredAuthSchemes(ProxyAuthenticationPreferenceProvider.get().provideAuthenticationPreferences());
 		requestConfigBuilder.setTargetPreferredAuthSchemes(configuration.getAuthenticationPreferencesProvider()
 				.provideAuthenticationPreferences());
-		request.setConfig(requestConfigBuilder.build());
+		RequestConfig requestConfig = requestConfigBuilder.build();
+		request.setConfig(requestConfig);
+		logRequestConfig(request, requestConfig);
+	}
+
+	/**
+	 * Log the settings a request actually carries, read back from the built config.
+	 */
+	private static void logRequestConfig(HttpRequestBase request, RequestConfig requestConfig) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The query and user info are left out because they can carry secrets. The raw path keeps
+		// escaped line breaks escaped.
+		URI uri = request.getURI();
+		String target = uri == null ? "no URI" : "host " + uri.getHost() + ", path " + uri.getRawPath();
+		LOGGER.fine("Configured " + request.getMethod() + " request (" + target + "): connect timeout "
+				+ requestConfig.getConnectTimeout() + " ms, socket timeout " + requestConfig.getSocketTimeout()
+				+ " ms, cookie spec " + requestConfig.getCookieSpec() + ", proxy auth schemes "
+				+ requestConfig.getProxyPreferredAuthSchemes() + ", target auth schemes "
+				+ requestConfig.getTargetPreferredAuthSchemes());
+	}
+
+	/**
+	 * Integer.getInteger gives null when the property is absent or not a valid integer. The default
+	 * applies in both cases, but only the second one is worth a warning.
+	 */
+	private static int readTimeout(String propertyName, int defaultTimeout) {
+		Integer timeout = Integer.getInteger(propertyName);
+		if (timeout != null) {
+			return timeout;
+		}
+		String rawValue = System.getProperty(propertyName);
+		if (rawValue != null && !rawValue.equals(REPORTED_TIMEOUT_VALUES.put(propertyName, rawValue))) {
+			LOGGER.warning("Ignoring system property " + propertyName + " because its value \"" + rawValue
+					+ "\" is not a valid integer; using the default of " + defaultTimeout + " ms");
+		}
+		return defaultTimeout;
 	}
 
 	private void setupTimeouts(RequestConfig.Builder requestConfigBuilder) {
-		// Integer.getInteger falls back to the default when the property is absent or not a valid
-		// integer. For example, an unset socket property yields 180000 ms.
-		Integer connectionTimeout = Integer.getInteger(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
-		Integer socketTimeout = Integer.getInteger(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+		// For example, an unset or malformed socket property yields 180000 ms.
+		int connectionTimeout = readTimeout(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+		int socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
 
 		requestConfigBuilder.setConnectTimeout(connectionTimeout);
 		requestConfigBuilder.setSocketTimeout(socketTimeout);
@@ -119,6 +182,9 @@
 
 	private String getCookieSpec() {
 		CookiePolicy cookiePolicy = configuration.getCookiePolicy();
+		if (cookiePolicy == null) {
+			LOGGER.fine("No cookie policy is configured; falling back to the standard cookie spec");
+		}
 		// Any policy other than DISABLED or DEFAULT, including null, maps to the standard spec.
 		if (cookiePolicy == CookiePolicy.DISABLED) {
 			return CookieSpecs.IGNORE_COOKIES;
